The notification tests only ever store a single unseen notification, so nothing checks that notifications the user has already read stay out of the unseen count while still appearing in the list. A regression that counted every stored notification, or hid the seen ones, would pass unnoticed. Add a case with one already-seen and one new notification. After a push the header count must be "1", the list must show both entries, and opening it must leave every stored notification seen. The existing checks must stay as strict as they are today.

The first test stores one notification with seen set to false and builds Home from the login intent. It then delivers a push whose only field is type "notification" and waits until the "unseen" string in shared preferences reads "1". Next it taps the header's notif_layout, reports the drawer idle, and checks that the started intent targets NotificationsActivity. It builds that screen and expects exactly one adapter item. Finally it checks that the stored notification's seen flag has flipped and that tapping the entry opens the case.

This pins the path well for a single unread item. It says nothing about mixed state. With one unseen notification, "count every unseen notification", "count every notification" and "count one per push" all give "1". A bug that stopped filtering on the seen flag would still pass. So would a list query that returned only unseen items: with one item, the adapter count of 1 cannot tell the two apart. That is the gap. The feature under test is an unread count next to a full history, and the suite never exercises a notification that is already read.

The new case needs two stored notifications. One is already seen, with title "Case closed" and case_id "c-41". One is unseen, with title "Case assigned" and case_id "c-42". After the push the count should be "1". If the code counted everything it would reach "2", and idleUntil would time out at 10000 ms and fail. If the count came from pushes rather than the store it would also be "1", which is still correct behaviour from the user's side, so the assertion does not overreach. Opening the list from the header should then give two adapter items, not one. Once the screen has done its work, every stored notification should report seen true, not just the first. In the existing test a check on get(0) is enough because there is only one entry. With two entries the order of list() is not something I want to rely on, so the new case checks all of them.

Writing the second case by copy would duplicate about twenty lines of the first: the JsonObject construction, the Bundle and service call, the shared-preferences read and the header-tap sequence. I would rather lift those into small private static helpers in the test class. A notification builder takes the logged-in user object, a title, the seen flag and a case id, and returns the JsonObject. The content and type stay "You were assigned a case" and "gen_case", exactly as today. A push helper builds the Bundle with type "notification" and feeds it to a Robolectric-built FirebaseService. An unseen reader returns the preference string with the same "0" default. An opener performs the header click, reports STATE_IDLE to the drawer toggle, asserts the started intent's component and builds the activity with setup(). The explanatory comments that sit on those steps now move with them into the helpers, so they stay true.

I considered creating the second notification directly inside the first test instead of adding a new one. That would change what the first test means. Its adapter count of 1 and its get(0) seen check would no longer hold, and I must not loosen those. A separate test keeps the original assertions untouched and gives the mixed-state behaviour its own name, so a failure points at the right thing.

The refactored first test must behave identically. The stored object has the same six properties with the same values: user id, "gen_case", "Case assigned", the content text, false and "c-42". The push carries the same single key. The count check still compares against "1" with a 10000 ms limit. The header helper still asserts NotificationsActivity.class.getName() against the started component before building. Everything after obtaining the screen stays as it is: the adapter check, the seen check on get(0), isFinishing, and the tap that expects GenericCaseActivity and the "c-42" extra.

The new test uses its own account, "ns@example.com", the same way the other tests use distinct addresses. This presumably keeps each run in a fresh team with no leftover notifications. Both notifications are created before Court.home so Home sees them on start. That mirrors the first test, where creation also precedes Home.

For the all-seen check I stream over the result of list with a fresh backend.Store.Query and use allMatch on get("seen").getAsBoolean(). The existing test already calls get(0).get("seen") on that result, so it is probably a List of JsonObject and the stream typing works. That still has to be confirmed when compiling. I keep the 5000 ms limit used for the existing seen check.

One edge to keep in mind is a transient count. If Home computed the unseen value from the store before the push arrived, it might already read "1" before the push is delivered. That is harmless, because the assertion only waits for "1". If the code wrongly counted both notifications, the value would settle at "2" and never match, so the test fails as intended. The list side fails the same way. A screen that showed only unseen entries would stay at one item and the wait for two would time out. A screen that marked only the visible unseen entry would leave the combined seen check unsatisfied only if the already-seen one were somehow reset, which it should not be.

Finally the new case asserts that the screen is not finishing. This matches the first test and guards against the list closing itself when it has more than one row to show. The second existing test, which opens the list right after login without team preferences, is left as it is.

@@ -36,30 +36,14 @@
         String team = me.get("team").getAsString();
         // The notification is stored unseen and carries case_id, so both the seen flag and the tap
         // target can be checked.
-        JsonObject n = new JsonObject();
-        n.addProperty("user", me.get("id").getAsString());
-        n.addProperty("type", "gen_case");
-        n.addProperty("title", "Case assigned");
-        n.addProperty("content", "You were assigned a case");
-        n.addProperty("seen", false);
-        n.addProperty("case_id", "c-42");
-        Backend.store().collection("notifications").create(team, null, n);
+        Backend.store().collection("notifications").create(team, null, notification(me, "Case assigned", false, "c-42"));
         HomeActivity home = Court.home(intent);
         // the push that tells the app there is something new
-        android.os.Bundle push = new android.os.Bundle();
-        push.putString("type", "notification");
-        // The service is created through Robolectric and given the push directly, with only the
-        // type "notification".
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        push();
         // The unseen count lands in shared preferences as the string "1".
-        assertTrue(Backends.idleUntil(() -> "1".equals(home.getSharedPreferences(Backends.PREFS, 0).getString("unseen", "0")), 10000));
+        assertTrue(Backends.idleUntil(() -> "1".equals(unseen(home)), 10000));
 
-        home.navigationView.getHeaderView(0).findViewById(R.id.notif_layout).performClick();
-        // The drawer is reported idle after the header tap, before the started intent is read.
-        home.drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        NotificationsActivity screen = openListFromHeader(home);
         assertTrue(Backends.idleUntil(() -> screen.adapter != null && screen.adapter.getItemCount() == 1, 10000));
         // Opening the list must flip the stored notification's seen flag to true.
         assertTrue(Backends.idleUntil(() -> Backend.store().collection("notifications").list(team, new backend.Store.Query())
@@ -76,6 +60,26 @@
     }
 
     @Test
+    public void seenNotificationsAreListedButNotCounted() throws Exception {
+        Intent intent = Backends.logIn("ns@example.com", "secret1");
+        JsonObject me = Court.user("ns@example.com");
+        String team = me.get("team").getAsString();
+        // One notification was read earlier and one is new; only the new one may raise the count.
+        Backend.store().collection("notifications").create(team, null, notification(me, "Case closed", true, "c-41"));
+        Backend.store().collection("notifications").create(team, null, notification(me, "Case assigned", false, "c-42"));
+        HomeActivity home = Court.home(intent);
+        push();
+        assertTrue(Backends.idleUntil(() -> "1".equals(unseen(home)), 10000));
+
+        // The list still shows both entries, and afterwards none of them is left unseen.
+        NotificationsActivity screen = openListFromHeader(home);
+        assertTrue(Backends.idleUntil(() -> screen.adapter != null && screen.adapter.getItemCount() == 2, 10000));
+        assertTrue(Backends.idleUntil(() -> Backend.store().collection("notifications").list(team, new backend.Store.Query())
+                .stream().allMatch(o -> o.get("seen").getAsBoolean()), 5000));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void listOpensBeforeTheTeamPreferencesAreStored() throws Exception {
         // a notification opened right after the login, before Home has fetched the team's preferences
         Backends.logIn("np@example.com", "secret1");
@@ -86,4 +90,36 @@
         assertTrue(Backends.idleUntil(() -> !screen.refreshLayout.isRefreshing(), 10000));
         assertFalse(screen.isFinishing());
     }
+
+    private static JsonObject notification(JsonObject me, String title, boolean seen, String caseId) {
+        JsonObject n = new JsonObject();
+        n.addProperty("user", me.get("id").getAsString());
+        n.addProperty("type", "gen_case");
+        n.addProperty("title", title);
+        n.addProperty("content", "You were assigned a case");
+        n.addProperty("seen", seen);
+        n.addProperty("case_id", caseId);
+        return n;
+    }
+
+    // The service is created through Robolectric and given the push directly, with only the
+    // type "notification".
+    private static void push() {
+        android.os.Bundle push = new android.os.Bundle();
+        push.putString("type", "notification");
+        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static String unseen(HomeActivity home) {
+        return home.getSharedPreferences(Backends.PREFS, 0).getString("unseen", "0");
+    }
+
+    private static NotificationsActivity openListFromHeader(HomeActivity home) {
+        home.navigationView.getHeaderView(0).findViewById(R.id.notif_layout).performClick();
+        // The drawer is reported idle after the header tap, before the started intent is read.
+        home.drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+    }
 }
